When a price is shown with a label such as "Incl. taxes & fees", the label touches the last character of the price, while the start text gets a proper gap. The label should be separated from the price equally, so that both stay readable.

The row places its pieces with `Arrangement.Start`, so any gap has to come from padding on the pieces themselves. The start text and the label both carry `Modifier.padding(end = DSTheme.spacing.xxs)`. For the start text, the end side faces the price, so the gap lands where it belongs. For the label, the end side faces away from the price, and the price `Text` has no padding of its own. The space is therefore spent after the last piece, where it separates nothing, and the label is drawn right against the price.

The smallest fix would be to turn the label's padding from `end` to `start`. That works, but each optional piece would still have to know which side its neighbour is on, and that is how this mistake arises. The gap belongs between pieces, so I prefer to let the row own it through `Arrangement.spacedBy(DSTheme.spacing.xxs)` and to drop both paddings. `spacedBy` adds space only between children that are actually emitted, so a null `startText` still leaves the price at the row's start edge, and a null `label` leaves no trailing space.

Take price "€120" with label "Incl. taxes & fees" and no start text, and suppose `xxs` is 4.dp, the price is 60.dp wide and the label is 100.dp wide. Today the label begins at 60.dp, the line reads "€120Incl. taxes & fees", and 4.dp are left empty at the end. With row spacing the label begins at 64.dp, and the total stays 164.dp, so a parent that wraps this component sees the same width. With "From" and "€120" and no label, the single gap after "From" is the same as before.

A caller that puts a leading space in its label to work around the missing gap would now get a slightly wider one, so such call sites still have to be checked. The `padding` import has no further use once both modifiers are gone, and the two comments that describe the old spacing must change too. A layout test should pin that the label's left edge is `xxs` past the price's right edge in a left-to-right layout, and that a price alone starts at zero and adds no extra width.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,13 +47,14 @@
         // different sizes shifts their baselines apart.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The row owns the gaps, so there is one xxs space between each pair of emitted pieces
+            // and none before the first or after the last.
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.xxs)
         ) {
             // When startText is null nothing is emitted, so the price starts at the row's start
-            // edge. Otherwise the xxs end padding separates the start text from the price.
+            // edge.
             startText?.let { startTextNotNull ->
                 Text(
-                    modifier = Modifier.padding(end = DSTheme.spacing.xxs),
                     text = startTextNotNull,
                     color = getStartTextColor(variant),
                     style = startTextStyle
@@ -66,11 +66,9 @@
                 color = getPriceColor(variant),
                 style = priceTextStyle
             )
-            // The label follows the price directly in the same row, because the price Text has no
-            // padding of its own.
+            // The label follows the price in the same row, separated from it by the row's spacing.
             label?.let { labelNotNull ->
                 Text(
-                    modifier = Modifier.padding(end = DSTheme.spacing.xxs),
                     text = labelNotNull,
                     color = getLabelColor(variant),
                     style = labelTextStyle
